The MainActivity tests repeat the same few steps in several places. Two Back tests each build the home WebView's two-entry history by hand. The menu test repeats the switch-then-compare pair four times. The link test inlines the whole check that a URL leaves the app.

Adding a screen, a Back scenario or another external link means copying those lines again, and it is easy to miss a step such as the final empty-queue check. Each setup and check should be written once, so the tests read as scenarios. Every existing assertion must stay, with the same values.

The test class drives MainActivity through Robolectric and asserts on the WebView shadow. Three patterns repeat. The first is in menuShowsEachScreen, which calls show for a menu id and then compares shadowOf(webView()).getLastLoadedUrl() with a fragment's websiteURL. That pair appears four times, for About, Contact Us, Support Us and Home. The second is in backWalksHomeHistory and backOnOtherScreenLeavesAndKeepsHomePage. Both take the home shadow and push the same two entries, HomeFragment.websiteURL and "http://webapp.example/page/1". The third is the loop body in linksOnSiteStayAndOthersGoToSystem. It holds the full "this link goes to the system" check: shouldOverrideUrlLoading returns true, exactly one ACTION_VIEW intent is started, and its data string equals the URL.

The cost is mostly future cost. A new screen means another show-plus-assert pair. A new Back test needs the history setup copied a third time, and a copy could easily push only one entry. That would quietly change canGoBack and what the test proves. A new external-link case written outside the loop could easily drop the trailing assertNull that proves only one activity was started.

I want three private helpers next to webView() and show, where the file already keeps its test plumbing. assertShows(menuId, url) calls show and then compares the current WebView's last loaded URL with url. Because it calls webView() after show, it always looks up the WebView of the fragment just swapped in, exactly as the inline code does today. homeWithHistory() takes the shadow of the current WebView, pushes the two entries and returns the shadow. Both Back tests call it while the home screen is still showing, before any menu switch, so it gets the home WebView as before. assertOpensInSystem(client, url) holds the override check, the intent checks and the final assertNull, together with the comment about getNextStartedActivity consuming the intent.

I considered parameterising menuShowsEachScreen over a table of menu ids and URLs. That would hide the fact that the screens are visited in sequence on one activity, and the order matters: ending on Home checks that returning to it reloads the home URL. Four one-line calls keep the order visible. For the link test, two direct calls to assertOpensInSystem read better than a loop over an array literal, and the URL literals stay as they are. I am deliberately not folding startShowsHomePage into assertShows. That test checks the web client and settings as well, and it does not switch screens.

In backWalksHomeHistory, the comment explaining why two entries give one goBack before the activity finishes still belongs in the test. It describes the behaviour under test, not the setup, so it stays above the call to homeWithHistory. In the second Back test, the comment about showFragment clearing the listener sits below the setup and is unaffected.

The results are the same for concrete inputs. For R.id.menu_about, the current code clicks the menu item, idles the main looper and compares AboutFragment.websiteURL with the last loaded URL. assertShows(R.id.menu_about, AboutFragment.websiteURL) does the same steps in the same order. For "mailto:info@webapp.example", the current loop asserts that shouldOverrideUrlLoading is true, that the next started intent has Intent.ACTION_VIEW and data string "mailto:info@webapp.example", and that no further activity was started. The helper makes exactly those four assertions with the same arguments.

No assertion is dropped or loosened. backWalksHomeHistory still expects a goBack count of 1 after the first Back, isFinishing false, then true. The second Back test still expects isFinishing true and a goBack count of 0 on the home shadow. The shadow returned by homeWithHistory is the same object the tests held before, so getGoBackInvocations still reads the home WebView's counter.

No imports change. ShadowWebView, WebViewClient, Intent and the assert methods are already imported. The helpers are private, so nothing outside the class depends on them.

@@ -43,6 +43,28 @@
         return activity.findViewById(R.id.webView);
     }
 
+    private void assertShows(int menuId, String url) {
+        show(menuId);
+        assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    private ShadowWebView homeWithHistory() {
+        ShadowWebView home = shadowOf(webView());
+        home.pushEntryToHistory(HomeFragment.websiteURL);
+        home.pushEntryToHistory("http://webapp.example/page/1");
+        return home;
+    }
+
+    private void assertOpensInSystem(WebViewClient client, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(webView(), url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        // getNextStartedActivity consumes the intent, so null here shows that each link
+        // started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void show(int menuId) {
         shadowOf(activity).clickMenuItem(menuId);
         // commit() only schedules the swap on the main looper; idling runs it so the next
@@ -64,24 +86,18 @@
 
     @Test
     public void menuShowsEachScreen() {
-        show(R.id.menu_about);
-        assertEquals(AboutFragment.websiteURL, shadowOf(webView()).getLastLoadedUrl());
-        show(R.id.menu_contact_us);
-        assertEquals(ContactUsFragment.websiteURL, shadowOf(webView()).getLastLoadedUrl());
-        show(R.id.menu_support_us);
-        assertEquals(SupportUsFragment.websiteURL, shadowOf(webView()).getLastLoadedUrl());
-        show(R.id.menu_home);
-        assertEquals(HomeFragment.websiteURL, shadowOf(webView()).getLastLoadedUrl());
+        assertShows(R.id.menu_about, AboutFragment.websiteURL);
+        assertShows(R.id.menu_contact_us, ContactUsFragment.websiteURL);
+        assertShows(R.id.menu_support_us, SupportUsFragment.websiteURL);
+        assertShows(R.id.menu_home, HomeFragment.websiteURL);
     }
 
     @Test
     public void backWalksHomeHistory() {
-        ShadowWebView home = shadowOf(webView());
         // Two history entries make canGoBack true, so the first Back goes to the WebView; after
         // one goBack only the first entry is left, and the second Back reaches the activity and
         // finishes it.
-        home.pushEntryToHistory(HomeFragment.websiteURL);
-        home.pushEntryToHistory("http://webapp.example/page/1");
+        ShadowWebView home = homeWithHistory();
         activity.onBackPressed();
         assertEquals(1, home.getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -91,9 +107,7 @@
 
     @Test
     public void backOnOtherScreenLeavesAndKeepsHomePage() {
-        ShadowWebView home = shadowOf(webView());
-        home.pushEntryToHistory(HomeFragment.websiteURL);
-        home.pushEntryToHistory("http://webapp.example/page/1");
+        ShadowWebView home = homeWithHistory();
         // Switching screens clears the listener in showFragment, so although the home WebView
         // could still go back, Back finishes the activity and goBack is never called.
         show(R.id.menu_about);
@@ -111,14 +125,7 @@
         // started.
         assertFalse(client.shouldOverrideUrlLoading(webView(), "http://webapp.example/page/2"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        for (String url : new String[] {"http://other.example/x", "mailto:info@webapp.example"}) {
-            assertTrue(client.shouldOverrideUrlLoading(webView(), url));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url, intent.getDataString());
-            // getNextStartedActivity consumes the intent, so null here shows that each link
-            // started exactly one activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+        assertOpensInSystem(client, "http://other.example/x");
+        assertOpensInSystem(client, "mailto:info@webapp.example");
     }
 }
